The study list always asks for organization branding images at the icon_large dimension, and nothing lets a screen that hosts this adapter ask for a different size. A screen with a more compact or a larger row layout has to take oversized or blurry images. Callers should be able to choose the dimension used for the square branding image. The default must stay as it is today. A change made while the list is showing should take effect on the visible rows. An image fetched at the old size must not land in a row after the change.

Today getView resolves R.dimen.icon_large through the context's resources on every bind. It passes that pixel value as both width and height to delegate.getOrganizationBrandingImage. The dimension is fixed inside the method, so every screen that uses StudyListAdapter gets exactly that size. The adapter is built by injection with only an Activity and the delegate, so a caller cannot pick a size through the constructor either.

I want to keep the constructor as it is. The injected factory, the component and the activity test all call it with those two arguments. Instead I add a setter that takes a dimension resource id, plus a matching getter. The field behind them is initialised to R.dimen.icon_large, so an adapter nobody configures behaves exactly as now.

I take a resource id rather than a raw pixel count because the code already works that way. It resolves a dimen resource against the current context at bind time, so density and configuration qualifiers keep applying. Passing pixels would push that conversion onto every caller.

Changing the size while rows are on screen needs care. The setter returns early if the id is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the new id and calls notifyDataSetChanged. The list then rebinds the visible rows, and each row sends a fresh request at the new size. The comment above the size lookup must stop saying the size is always icon_large.

There is one subtle case. The callbacks guard on itemView.getTag() == study, which is an identity check on the study. A rebind after a size change tags the row with the same study object, so a result still in flight from the old request would pass that guard. It could land after the new-size image and overwrite it. To stop this, each bind captures the resource id it used. Both lambdas then also require that captured id to still equal the adapter's current field. A stale-size result is dropped in the same way a stale-study result is today, and the new request fills the icon. The study check keeps its exact meaning, and so do the existing success and error callbacks that take itemView.

Here is an example. With no configuration, a bind for study A resolves icon_large, say 96 px on some device, and requests 96 by 96, just as now. Now suppose a caller sets a resource that resolves to 48 px while A's 96 px request is still pending. The adapter notifies, the row rebinds to A and requests 48 by 48. When the 96 px bitmap arrives, its captured id no longer matches the field, so it is ignored. The 48 px result passes both checks and is shown. Under the present code there is no such switch, so every request is 96 by 96.

A test should check three things. A freshly built adapter reports R.dimen.icon_large from the getter. Setting a different id makes the next getView ask the delegate for that dimension's pixel size in both width and height. A success callback captured before the change does not reach the row after it. It is also worth pinning down that setting the same id again does not trigger a rebind. An invalid resource id will still fail inside getDimensionPixelSize at bind time, just as a bad icon_large would today. I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Supplies list rows for Study items, each drawn by a StudyListItemView that also gets an
  * organization branding image through the injected delegate. Rows are recycled, so each row is
  * tagged with the study it shows, and the image callbacks check that tag before they touch the
- * view.
+ * view. The square image size comes from a dimension resource that defaults to icon_large and can
+ * be changed by the hosting screen.
  */
 package com.velbenix.mydatahelps.ui.study.adapter;
 
@@ -26,6 +27,7 @@
 public class StudyListAdapter extends ArrayAdapter<Study> {
     private final Activity activity;
     private final OrganizationBrandingImageDelegate delegate;
+    private int brandingImageSizeResId = R.dimen.icon_large;
 
     @Inject
     public StudyListAdapter(Activity activity, OrganizationBrandingImageDelegate delegate) {
@@ -34,6 +36,23 @@
         super(activity, 0);
         this.activity = activity;
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the dimension resource used for both the width and the height of the branding image
+     * each row requests. Defaults to R.dimen.icon_large. A new value rebinds the visible rows so
+     * they request images at the new size; results still arriving for the old size are dropped.
+     */
+    public void setBrandingImageSizeResource(int dimenResId) {
+        if (dimenResId == brandingImageSizeResId) {
+            return;
+        }
+        brandingImageSizeResId = dimenResId;
+        notifyDataSetChanged();
+    }
+
+    public int getBrandingImageSizeResource() {
+        return brandingImageSizeResId;
     }
 
     /**
@@ -48,18 +67,27 @@
         StudyListItemView itemView = view == null ? new StudyListItemView(activity) : (StudyListItemView) view;
         Study study = getItem(i);
         itemView.setStudy(study);
-        // Width and height both use the icon_large dimension, so the delegate is asked for a
-        // square image.
-        int size = context.getResources().getDimensionPixelSize(R.dimen.icon_large);
+        // Width and height both use the configured dimension (icon_large unless changed), so the
+        // delegate is asked for a square image.
+        int sizeResId = brandingImageSizeResId;
+        int size = context.getResources().getDimensionPixelSize(sizeResId);
         // The callbacks compare by identity. If this row is rebound to study B before study A's
         // image arrives, the tag is B and A's result is dropped. B's own request then fills the
-        // icon.
+        // icon. A result requested at a size that has since been changed is dropped the same way.
         itemView.setTag(study);
         Callback<Bitmap> successCallback = new OnGetOrganizationBrandingImageSuccessCallback(itemView);
         Callback<ApiError> errorCallback = new OnGetOrganizationBrandingImageErrorCallback(itemView);
         delegate.getOrganizationBrandingImage(study.getOrganizationId(), size, size,
-                bitmap -> { if (itemView.getTag() == study) successCallback.execute(bitmap); },
-                error -> { if (itemView.getTag() == study) errorCallback.execute(error); });
+                bitmap -> {
+                    if (itemView.getTag() == study && sizeResId == brandingImageSizeResId) {
+                        successCallback.execute(bitmap);
+                    }
+                },
+                error -> {
+                    if (itemView.getTag() == study && sizeResId == brandingImageSizeResId) {
+                        errorCallback.execute(error);
+                    }
+                });
         return itemView;
     }
 }
